The channel selection state makes its reader assemble each group from two separate positional lookups, one for the group type and one for its channels, and nothing says whether a group is the final one. Each lookup also copies a whole side of the map on every call and follows later changes to that map, while the group count is fixed at creation. Let a reader get a group's type, its channels and whether it is last in one request by position. What a position refers to should be settled when the state is created. Existing lookups must otherwise answer as they do now.

The state is addressed by position, but it has no notion of a group. channelKeyAt turns the key set into a list and indexes it, and channelsAt does the same with the values. A reader that wants the second group asks twice with the same index and trusts that both answers belong together. They do, as long as the map is left alone between the calls, yet nothing in the types expresses that.

The cost of this shape is small but constant. Every call builds a complete list of keys or of value lists and then uses one element of it. Reads by position are probably made while drawing, so they are likely to repeat far more often than the state is rebuilt. The number of groups is small, so I treat this as an awkwardness that disappears with the right structure, and the structure is what I am after.

There is also a quiet inconsistency. The comment on channelCount says it is fixed at construction, and the constructor does take it once from the map's size. The two lookups consult the map again each time. If someone passes a mutable map and later adds to it, the count and the lookups describe different contents. The header says updates never change a state in place, so positions should be settled at the same moment as the count.

The last gap concerns order. A reader who needs to know whether a group is the final one has to compare the index with channelCount minus one, and that name suggests channels although it counts groups. With ROL holding three channels and INTEREST holding two, the count is 2, as the comment explains. It is easy to get this wrong at a distance, so the state should answer the question itself.

I therefore introduce a small value class, ChannelGroup, holding the type, the channels and a flag for the last place. The state builds one per map entry in its constructor and keeps them in iteration order. A new groupAt returns the one at an index, and the two existing lookups become thin readers of it. Type and channels now come from the same entry, so they cannot drift apart.

I considered leaving the lookups alone and having groupAt call both of them and wrap the results. That would add a convenient method but double the copying inside it, and the count could still disagree with the contents. I also considered walking the map afresh in groupAt without storing anything. It avoids a field but keeps the live reading, which is the part I want gone.

Storing the groups does not affect what identifies a state. The groups are derived entirely from the map given to the constructor, so the map remains the source and the new field is only an ordered reading of it. I keep that field private because groupAt is enough to reach it, and a bare mutable list should not be handed out. The raw map field stays where it is for whoever reads it.

Take the two-group map from the comment, in the order ROL then INTEREST. Today channelKeyAt(1) copies both keys and returns INTEREST, and channelsAt(1) copies both value lists and returns the one with two channels. With the new code both calls give those same answers, and groupAt(1) gives INTEREST, the same two-channel list and a last flag of true. For index 0 the flag is false and the list has three channels.

Now suppose that map is mutable and a third group is put into it after the state is built. Today channelCount still says 2 while channelKeyAt(2) happily returns the third type. Afterwards channelKeyAt(2) throws IndexOutOfBoundsException, in line with the count. This is the one difference an existing caller can notice, and only a caller that alters a map it has already handed over. Whether any code does so still has to be checked, though the header rules it out in spirit.

Empty states need care because they are an ordinary starting point: the view model begins with one, built through the default-argument constructor. At present channelKeyAt gives null and channelsAt gives the shared empty list for any index at all, even 5 or -1. Indexing an empty list directly would throw instead, so groupAt checks for emptiness first and returns null, and the two older methods translate that into their present answers.

On a state with groups, the bounds stay strict. Index -1 or 2 on the two-group example throws from List.get today, and it still will, since groupAt passes the index straight to the stored list. I did think about returning null there as well, but it would hide a mistake that now surfaces, and it would change the older lookups for no stated reason. The comment on the bounds moves into groupAt with the check it describes.

One more case hides in channelsAt: a null list inside the map is also replaced by the empty list, because the fallback tests the result and not only the map. The declared types rule this out, but raw maps are accepted elsewhere in this class, so I preserve it. ChannelGroup makes the substitution in its constructor, which means its channels are never null for any reader. The list itself is shared with the map and not copied, so edits inside a channel list still show through as before.

ChannelGroup gets equals and hashCode over all three of its fields. A state rebuilt from an equal map produces fresh group objects, and a reader comparing the old group with the new one should see them as the same when nothing in them differs. The flag takes part in that, because a group that stops being last may need to be shown differently even if its channels are untouched. The header comment also needs a word about the groups, since copy now recomputes them along with channelCount.

Tests should pin the two-group example through all three lookups, including the flag at 0 and 1, and a single-group state whose only group is last. They should check that an empty state yields null, null and an empty list for an arbitrary index, and that -1 and the group count itself throw on a filled one. A final case should add an entry to the source map after construction and confirm that positions still match channelCount.

@@ -3,8 +3,9 @@
  * sends to its view model. The state holds notification channels grouped by GroupType. The view
  * reads groups by position through channelKeyAt and channelsAt, and sends a whole map back in
  * click and finish events so the view model can rebuild the selection from it. Updates never
- * change a state in place: copy builds a new one whose channelCount is recomputed from the new
- * map.
+ * change a state in place: copy builds a new one whose channelCount and ordered groups are
+ * recomputed from the new map. groupAt gives a whole group at once; channelKeyAt and channelsAt
+ * each read one part of it.
  */
 package channelselection;
 
@@ -18,11 +19,10 @@
 
 import groups.GroupType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
+
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -59,6 +59,57 @@
         }
     }
 
+    /**
+     * One group of a ChannelSelectionState: its type, its channels and whether it is the last
+     * group. The channel list is the one held by the state's map, not a copy.
+     */
+    @StabilityInferred(parameters = 0)
+    public static final class ChannelGroup {
+        public static final int STABILITY_FLAGS = 8;
+
+        public final GroupType type;
+
+        public final List<NotificationChannel> channels;
+
+        public final boolean last;
+
+        public ChannelGroup(@NotNull GroupType type, @Nullable List<NotificationChannel> channels, boolean last) {
+            this.type = type;
+            // A missing list reads as the shared empty one, so channels is never null.
+            this.channels = channels == null ? (List) EmptyList.INSTANCE : channels;
+            this.last = last;
+        }
+
+        @NotNull
+        public final GroupType getType() {
+            return this.type;
+        }
+
+        @NotNull
+        public final List<NotificationChannel> getChannels() {
+            return this.channels;
+        }
+
+        public final boolean isLast() {
+            return this.last;
+        }
+
+        public boolean equals(@Nullable Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ChannelGroup)) {
+                return false;
+            }
+            ChannelGroup channelGroup = (ChannelGroup) obj;
+            return this.last == channelGroup.last && Intrinsics.areEqual(this.type, channelGroup.type) && Intrinsics.areEqual(this.channels, channelGroup.channels);
+        }
+
+        public int hashCode() {
+            return Boolean.hashCode(this.last) + ((this.channels.hashCode() + (this.type.hashCode() * 31)) * 31);
+        }
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class ChannelSelectionState implements ViewState {
         public static final int STABILITY_FLAGS = 8;
@@ -69,6 +120,11 @@
          * INTEREST holding 2 gives 2. It is fixed at construction.
          */
         public final int channelCount;
+
+        /**
+         * The map's entries in iteration order, fixed at construction like channelCount.
+         */
+        private final List<ChannelGroup> groups;
 
         public ChannelSelectionState() {
             // Mask 1 marks the map as defaulted, so the synthetic constructor below substitutes an
@@ -80,6 +136,11 @@
             Intrinsics.checkNotNullParameter(channelsMap, "channelsMap");
             this.channelsMap = channelsMap;
             this.channelCount = channelsMap.size();
+            this.groups = new ArrayList<>(this.channelCount);
+            for (Map.Entry<GroupType, ? extends List<NotificationChannel>> entry : channelsMap.entrySet()) {
+                boolean last = this.groups.size() == this.channelCount - 1;
+                this.groups.add(new ChannelGroup(entry.getKey(), entry.getValue(), last));
+            }
         }
 
         /**
@@ -94,36 +155,23 @@
         }
 
         @Nullable
+        public final ChannelGroup groupAt(int index) {
+            // A state without groups answers null for every index. Otherwise an index below 0 or
+            // not less than the group count throws IndexOutOfBoundsException from List.get.
+            return this.groups.isEmpty() ? null : this.groups.get(index);
+        }
+
+        @Nullable
         public final GroupType channelKeyAt(int index) {
-            Set keySet;
-            List keyList;
-            Map map = this.channelsMap;
-            // An empty map is treated like a missing one, so the method falls through to null
-            // instead of indexing.
-            if (!(!map.isEmpty())) {
-                map = null;
-            }
-            if (map != null && (keySet = map.keySet()) != null && (keyList = CollectionsKt.toList(keySet)) != null) {
-                // On a non-empty map, an index below 0 or not less than the group count throws
-                // IndexOutOfBoundsException from List.get.
-                return (GroupType) keyList.get(index);
-            }
-            return null;
+            ChannelGroup group = groupAt(index);
+            return group == null ? null : group.getType();
         }
 
         @NotNull
         public final List<NotificationChannel> channelsAt(int index) {
-            List valueList;
-            Map map = this.channelsMap;
-            List<NotificationChannel> list = null;
-            if (!(!map.isEmpty())) {
-                map = null;
-            }
-            if (map != null && map.values() != null && (valueList = CollectionsKt.toList(map.values())) != null) {
-                list = (List) valueList.get(index);
-            }
-            // A null list, as left by the empty-map path, is replaced by the shared empty list.
-            return list == null ? (List) EmptyList.INSTANCE : list;
+            ChannelGroup group = groupAt(index);
+            // A state without groups gives the shared empty list.
+            return group == null ? (List) EmptyList.INSTANCE : group.getChannels();
         }
 
         @NotNull
